Confirming the clear action on the watch history screen sends the deletion at once, so a mistaken confirmation cannot be taken back. We want a five second grace period after confirming. During it the title-bar text reads 撤销, a toast explains what is about to happen, and tapping the text keeps the history and says so in a second toast. If the user does nothing, or leaves the screen earlier, the clear goes ahead. The existing statistics event should be recorded only when the clear is really sent. Cancelling the dialog stays as it is.

Today the confirm callback dismisses the dialog and, in the same call, evaluates presenter.clearWatchHistory as the last argument of HubbleStatisticsSDK.onEventV2. There is no moment between the tap on confirm and the request in which the user can change their mind. The dialog guards against a stray tap on the title-bar text, but not against someone who confirms by habit and then regrets it. What goes is the whole watch history, and nothing on this screen brings it back.

The simplest remedy is to separate the decision from its execution. On confirmation the screen remembers that a clear is pending and posts it to the main thread with a delay. Nothing has left the device until the delay runs out, so taking the clear back only means dropping the posted work. The alternative is to send the clear immediately and restore afterwards, but that needs a restore operation on the presenter and probably on the server, and I have no sign that either exists. Delaying keeps the whole feature within this activity.

The title-bar text is the natural place for the undo. The user has just used it, its click handler is already wired, and setRightText already takes a plain string. A snackbar or a second dialog would bring in another view for the same one-tap decision. So the text reads 撤销 while the clear is pending and goes back to the watch_history_clear label afterwards. A toast names the remaining time, because a changed label alone is easy to miss.

The click handler needs one extra branch, placed ahead of the existing body. If a clear is pending, the tap undoes it and returns null, which is what the handler returns anyway. Otherwise the tap falls through to the presenter check and the dialog as before. This also means the dialog cannot be opened a second time during the countdown. The listener is built with one fixed click id, so undo taps are probably counted under that same id. I accept that, since giving them a separate id would need a new statistics number that I cannot make up here.

Take a user who confirms at second 0 and taps the title-bar text at second 2. Under the present lines the clear has been sent at second 0, and the tap at second 2 can only lead to the confirmation dialog once more, if the text is still there. Under the new lines the tap finds clearPending true, removes the posted runnable, restores the label and shows 已撤销删除. clearWatchHistory is never called and no event with the id 26507594 is recorded.

Now take a user who confirms and then waits. The present lines call clearWatchHistory at second 0. The new lines call it at about second 5, from commitClear, with the same activity as context and the id that getClearId gives at that point. The event arguments are otherwise the same, and the return value of the clear still becomes the event value. The only difference for the statistics is that the event now marks a clear that is really sent, not merely a confirmation.

Leaving the screen needs a deliberate choice. If the user confirms and presses back at second 1, either the clear is dropped or it is carried out early. Dropping it would be surprising, because the user said yes and never took it back, and the history would reappear on the next visit. So onPause commits whatever is pending. It also means the delayed runnable never outlives the visible screen, so no posted work is left holding on to the activity. The cost is that switching to another app ends the grace period early, which I think is the right side to err on.

commitClear can therefore be reached from the timer and from onPause, and it must send only once. It returns straight away unless clearPending is true, and it resets the flag and removes the callback before it sends anything. That same check covers two quick taps on confirm: two runnables may be queued, but the first to run clears the flag and the second does nothing. Undo removes every queued instance of the runnable, so a double confirmation cannot slip past it either.

The order inside commitClear matters too. The clear label goes back before the presenter is called, not after. The presenter drives the text through isShowRightText and probably hides it once the history is gone. If I set the label after the call, I could undo that hiding should setRightText also make the view visible. With the label restored first, whatever the presenter decides comes last.

Three places now need the clear label: undo, commit and the first display in isShowRightText. I put it in one small helper and let isShowRightText use it as well, so the wording cannot drift. The visible branch there still only changes visibility, so a call to isShowRightText(true) during the countdown leaves 撤销 in place. One thing still has to be checked on a device: that setRightText replaces the text of an existing view, since until now it is used here only when getTvRight returns null.

The number of seconds is a single constant that feeds both the delay and the toast text, so the message cannot promise a different time from the one that applies. The new wording is written inline in Chinese, in keeping with the dialog messages next to it. The file's opening comment says the history is cleared after confirmation, which would be only half true, so it has to mention the delay. The comment about the clear id and the event value belongs with the call it explains and moves along with it.

Tests should pin down four paths against a fake presenter and a controllable main looper. Confirming and advancing five seconds calls clearWatchHistory exactly once. Confirming and tapping the title-bar text before then never calls it, and the label is back to the clear wording. Confirming and pausing the activity calls it once at once, and advancing the looper afterwards adds no second call. Cancelling the dialog leaves nothing pending, so a later pause sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's video watch history in a refreshable list and offers a title-bar action that
- * clears it after confirmation. initData reads the optional "flag" extra, creates the adapter and
+ * clears it after confirmation and a short delay, during which the same title-bar text takes the
+ * clear back. initData reads the optional "flag" extra, creates the adapter and
  * presenter, and asks the presenter for data. createListManager then wires that adapter to the
  * watch-history URL and supplies an empty view whose button picks a target screen based on the
  * flag. Through the contract, the presenter toggles the clear text in the title bar with
@@ -9,6 +10,8 @@
 package com.hk.brivonix.study.ui.course.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,17 @@
 @Route(path = "/student/mycourse/watchHistory")
 public class WatchHistoryActivity extends StudentBaseActivity implements WatchHistoryContract.View {
 
+    /**
+     * Seconds the user has to take back a confirmed clear before it is sent.
+     */
+    private static final int CLEAR_UNDO_SECONDS = 5;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearRunnable = this::commitClear;
+    /**
+     * True from the confirmation until the clear is either sent or taken back.
+     */
+    private boolean clearPending;
     private WatchHistoryAdapter adapter;
     /**
      * Package-private and created in initData; the title-bar click handler checks it for null
@@ -77,6 +91,11 @@
         hideTitleBottomLine();
         setDefaultLeftIcon();
         setTitleRightClickListener(new BaseClickListener("4566505216567296", view -> {
+            // While a confirmed clear is waiting, the title-bar text acts as its undo button.
+            if (clearPending) {
+                undoClear();
+                return null;
+            }
             if (presenter != null) {
                 // Only the first click builds the dialog and attaches its listener; later clicks
                 // skip straight to the show call below.
@@ -92,11 +111,7 @@
                         @Override
                         public void onConfirmSelect() {
                             dialog.dismiss();
-                            // The dialog is dismissed first; clearWatchHistory runs with the
-                            // presenter's clear id while the event arguments are evaluated, and
-                            // its return value becomes the logged event value.
-                            HubbleStatisticsSDK.onEventV2(WatchHistoryActivity.this, "2",
-                                    "26507594", presenter.clearWatchHistory(WatchHistoryActivity.this, presenter.getClearId()));
+                            startClearCountdown();
                         }
 
                         @Override
@@ -117,6 +132,48 @@
         setTitleResource(R.string.watch_history_title);
         setTitleColor(getResources().getColor(R.color.resource_library_333333));
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has confirmed and not taken it back, so leaving the screen sends the clear now.
+        commitClear();
+    }
+
+    private void startClearCountdown() {
+        clearPending = true;
+        setRightText("撤销");
+        showToast("观看记录将在" + CLEAR_UNDO_SECONDS + "秒后删除，点击右上角可撤销");
+        clearHandler.postDelayed(clearRunnable, CLEAR_UNDO_SECONDS * 1000L);
+    }
+
+    private void undoClear() {
+        clearHandler.removeCallbacks(clearRunnable);
+        clearPending = false;
+        showClearText();
+        showToast("已撤销删除");
+    }
+
+    /**
+     * Sends the pending clear, if there is one. Reached from the countdown and from onPause.
+     */
+    private void commitClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearHandler.removeCallbacks(clearRunnable);
+        clearPending = false;
+        // The label is restored first so that the presenter has the last word on its visibility.
+        showClearText();
+        // clearWatchHistory runs with the presenter's clear id while the event arguments are
+        // evaluated, and its return value becomes the logged event value.
+        HubbleStatisticsSDK.onEventV2(this, "2",
+                "26507594", presenter.clearWatchHistory(this, presenter.getClearId()));
+    }
+
+    private void showClearText() {
+        setRightText(getResources().getString(R.string.watch_history_clear));
     }
 
     @Override
@@ -155,7 +212,7 @@
             if (titleBar.getTvRight() != null) {
                 titleBar.getTvRight().setVisibility(View.VISIBLE);
             } else {
-                setRightText(WatchHistoryActivity.this.getResources().getString(R.string.watch_history_clear));
+                showClearText();
             }
         } else {
             titleBar.getTvRight().setVisibility(View.GONE);
